A reward toast cannot be taken down early. Once it starts, its timer keeps showing it again until the requested duration runs out, even if the user has already left the screen that raised it. Let the owner of a Toaster remove the current toast on demand, safely even when none is up. Existing calls must behave as they do today.

The toast stays on screen because a CountDownTimer calls toast.show() on every tick, 2000 ms apart, for as long as toastDuration lasts. The only code that stops this early is the block at the start of the try in makeLongToast, which cancels the old toast and timer when a new toast replaces them. An owner that just wants the toast gone has no way to ask for that, short of raising another one. MainActivity keeps a Toaster in a private field and calls makeLongToast on it, so it is the natural place to decide when the toast should go, probably as its screen stops.

Take a duration of 6000 and a user who leaves after 1000 ms. Under the present lines the toast is shown at about 0, 2000 and 4000 ms, so two of the three shows happen after the user has left. With a public dismiss() called at 1000 ms, the timer is cancelled before its second tick and the toast is cancelled with it, so nothing appears at 2000 or 4000. If nobody calls dismiss(), the schedule is the same as now.

The teardown already exists inside makeLongToast, so I move it into dismiss() and have makeLongToast call that, rather than keep two copies that could drift apart. Exposing the Toast or the timer instead would leave every owner to cancel both, and cancelling the toast alone is not enough, because the next tick shows it again. I also considered tying the toast to the activity lifecycle automatically, but makeLongToast takes a plain Context, so an explicit call suits this class better.

Inside dismiss() the timer goes first, then the toast, so that no tick is pending once the toast is cancelled. The two null checks stand side by side rather than nested, which means a toast without a timer, or a timer without a toast, is still cleaned up. Both fields are set to null afterwards, so a second call does nothing, and neither does a call before any toast was raised. Ticks run on the thread that created the timer, so dismiss() belongs on that same thread, and its comment says so. The name avoids cancel(), which inside the anonymous CountDownTimer would mean the timer's own method.

The signature of makeLongToast does not change, and a repeated call still replaces the earlier toast, so MainActivity compiles and works as before; it only has to call dismiss() where it wants the toast gone. The comment about the tick schedule needs a mention of the early stop. A test should pin down three things: no show after dismiss() partway through a 6000 ms toast, no exception from dismiss() on a fresh Toaster or when called twice, and a normal toast from makeLongToast after a dismiss().

@@ -53,12 +53,7 @@
         try {
             // Cancelling the old toast and timer makes a repeated call replace the old toast
             // instead of stacking a second one.
-            if (toast != null) {
-                toast.cancel();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
+            dismiss();
 
             toast = new Toast(context);
             toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -70,7 +65,8 @@
             vibrate(context);
 
             // The first tick runs at start, then every 2000 ms, so a duration of 6000 shows at
-            // about 0, 2000 and 4000 ms before onFinish cancels it.
+            // about 0, 2000 and 4000 ms before onFinish cancels it, unless dismiss() stops it
+            // sooner.
             countDownTimer = new CountDownTimer(toastDuration, 2000) {
                 public void onTick(long millisUntilFinished) {
                     toast.show();
@@ -88,6 +84,23 @@
             Log.d("TAG", "makeLongToast: ");
         }
 
+    }
+
+    /**
+     * Takes down the current toast and stops its timer, so that it is not shown again. Does
+     * nothing when no toast is up, so a screen can call it freely, for instance when it stops.
+     * Call it on the thread that called makeLongToast, because the timer ticks there.
+     */
+    public void dismiss() {
+        // The timer goes first, since a later tick would show the toast again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     private static void vibrate(Context con) {
